Asking for the download again while the same kind of request is still running fetches the whole file a second time, wasting bandwidth on slow connections. A repeat should add no transfer, and its outcome should be reported once. Requests of another type, or made after the first ends, should work as today.

Every call to downloadNetFile that gets as far as showLoading goes straight on to CommFileUtil.openFile with the same injected filePojo. Nothing records that an earlier call is still waiting for its callback. A quick second tap therefore starts another openFile for the same file, and two transfers probably compete for the connection and for the same target. The expensive step in this class is that transfer, so the useful saving is to avoid starting it twice rather than to trim the code around it.

I keep a set of the types whose download is running and let the result of adding to it decide whether to go on. A single boolean would be shorter, but type is handed to onSinFileOpened and probably selects the view callback, so a flag would silently swallow a request with a different type. With the set, only a true repeat is dropped. The cost is that two different types at once still mean two transfers, as they do now. The type leaves the set in both the success and the error callback, before the existing handler runs, so a view that asks again from inside its callback is not refused.

Take downloadNetFile(2, true) called twice before the first finishes. Today that gives two openFile calls and, if both succeed, two calls to onSinFileOpened with 2. Afterwards it gives one of each, and the second call returns before showLoading. With downloadNetFile(1, true) followed by downloadNetFile(2, true), both still start, and each reports with its own type. A repeat that differs only in showProgress counts as a repeat, so the first call's setting holds.

The set is a plain HashSet because I expect the callbacks to arrive on the main thread, where the calls probably start too; that should be confirmed in CommFileUtil. It also has to be checked that one of the two callbacks always fires, for instance when a progress dialog is cancelled, since otherwise that type would stay blocked for this presenter. The generated factory calls the constructor, whose signature stays the same, and the new field is not injected. Tests should pin down one openFile for a repeated type, two for different types, and a fresh start after both success and failure.

@@ -20,6 +20,9 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +42,9 @@
     AppManager appManager;
     @Inject
     LaFilePojo filePojo;
+
+    // Types whose download has started and has not reported its outcome yet.
+    private final Set<Integer> runningTypes = new HashSet<>();
 
     @Inject
     public FileViewSinPresenter(ReportRepository model, ReformResultView view) {
@@ -61,10 +67,21 @@
             return;
         }
 
+        // A repeat of a running request would only transfer the same file again.
+        if (!this.runningTypes.add(type)) {
+            return;
+        }
+
         this.mRootView.showLoading();
         // Passes false for getNetFile.
         CommFileUtil.openFile(this.filePojo, false, showProgress,
-                filePojo -> onSinFileOpened(type, filePojo), error -> onSinFileError(error));
+                filePojo -> {
+                    this.runningTypes.remove(type);
+                    onSinFileOpened(type, filePojo);
+                }, error -> {
+                    this.runningTypes.remove(type);
+                    onSinFileError(error);
+                });
     }
 
     private void onSinFileOpened(int type, LaFilePojo filePojo) {
